Returning to the current loan list, for example from the history screen, throws away everything below page one, so a user who has scrolled through several pages must load them all again. Coming back should refresh every page that was loaded; pull-to-refresh should still start over at page one.

The rows and the paging must also stay in step. A failed refresh, or a refresh that overlaps a load-more, must not make later pages repeat. A load-more that arrives during a refresh should wait for it, and a load-more answered without data should be retryable.

The list reloads in onResume by calling onRefresh, which sets pageNum to 1 and calls loadList(true). When that request succeeds, the callback clears dataList and puts only the first page into it. So any trip away from the screen cuts a long list down to one page, although the user asked for nothing of the kind. For someone comparing older loans with the history, this happens on every return.

Take a user who has loaded three pages, so pageNum is 3. After a return, the present code sends a single request with page "1", clears dataList and shows page 1 only; pages 2 and 3 have to be scrolled in again. What I want is three requests, "1", "2" and "3", and then one replacement of the rows with fresh copies of all three pages.

The same lines have a second weakness: pageNum describes the latest request and not the rows on screen. onRefresh resets it before anything has arrived, and onFailure corrects it only for a load-more. If three pages are shown and a refresh fails, the rows stay but pageNum stays at 1. The next load-more then asks for page "2" and appends it, so the list holds pages 1, 2, 3 and 2.

Overlapping loads cause the same drift. Suppose a load-more for page 2 is running when onResume starts a refresh, which sets pageNum back to 1. If the load-more then fails, pageNum-- makes it 0, and the following load-more requests page "1" a second time. If it succeeds after the refresh instead, page 2 is appended while pageNum is 1, so page 2 is fetched again next.

Both problems have one cause, so I replace the counter instead of patching each branch. loadedPages counts the pages that dataList really holds, and it changes only in the two functions that change the rows. A load-more always asks for loadedPages + 1. With three pages shown and a failed refresh, loadedPages is still 3 and the next request is for page "4". There is nothing to roll back, so no failure can push the number below the truth.

For the return to the screen, onResume asks for maxOf(loadedPages, 1) pages. The lower bound matters on the first resume, when nothing has been loaded yet, and after a reload that came back empty. onRefresh asks for exactly one page, because pulling down is an explicit request to start over, and that should keep working as it does today.

A cheaper way would be to refetch page one and keep the later rows. I decide against it because the server probably pages by offset: if a loan has been repaid or a new one opened, the rows shift across page borders, and a fresh page one next to old later pages would show a loan twice or miss one. Skipping the reload on resume is no better, since the amounts on screen could then be out of date. The price is one request per loaded page, and I accept that because the user has already scrolled that far.

The pages are fetched one after another and collected in a separate list. dataList is touched only when the last page is in, so the user keeps seeing the old rows under the spinner and never a half-filled list. If page 3 of 3 fails, the collected pages 1 and 2 are discarded, and both the old rows and loadedPages stay as they were. Showing two fresh pages in place of three would bring back the very loss I am removing. Sequential requests also let an empty page stop the run early.

That early stop covers a list that has become shorter. If three pages were loaded and page 3 now comes back empty, the reload shows pages 1 and 2, sets loadedPages to 2 and calls loadMoreEnd. If page 1 is empty, loadedPages becomes 0 and the adapter receives the cleared list through setNewData, followed by loadMoreEnd, which is the same pair of calls the present refresh makes for an empty result.

For overlapping loads I give each load a number, currentLoad, and let the callback compare the number it started with against the newest one. An answer from an older load is dropped before it can touch the rows, the spinner or the footer. Disposing the old request would be the other option, but addDisposable is only used here to hand the request over, and I would have to check what it allows. super.onFailure still runs for an outdated failure, so whatever it does for the user today continues.

A load-more can also arrive while a reload is running. Letting it take a new number would cancel the reload and leave the spinner turning, so onLoadMoreRequested only notes that the footer is waiting and returns. When the reload succeeds, setNewData should reset the footer; the present refresh already depends on that after loadMoreEnd. When the reload fails, the waiting footer gets loadMoreFail, so the user can try again. Without that flag, a failed reload would either leave a footer loading for ever or put an error on a footer that had asked for nothing.

The branch for a response without data needs the same care. Today it stops the spinner and returns, so after a load-more the footer is neither completed, failed nor ended, and the adapter probably goes on believing that a load is in progress. I route it through the same path as a failed request. For a reload the result is what it is now, a stopped spinner and untouched rows, and for a load-more the footer becomes retryable.

The scroll position should survive because the rows are swapped in one step and the list is never drawn empty in between. RecyclerView normally keeps its anchor position across a full data change if that position still exists, but I would confirm this on a device with the collapsing header. Callers need no change: the leverage screen opens this one with a symbol in the bundle, and symbol is still sent with every request.

A test with a fake getCurrentLoanList should pin down the page numbers requested and the rows that result. The cases are a resume with three loaded pages, a failure on the last of them, a shrunken list whose third page is empty, and a pull-to-refresh from three pages, which must request only "1". Two more belong to the overlaps: a load-more answer that arrives after a reload has started must leave dataList alone, and a load-more requested during a reload must send nothing and end in a retryable footer if that reload fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the current loan records for one symbol as a paged list with pull-to-refresh and
- * load-more. Route injection fills symbol, and each load sends symbol with pageNum to
- * getCurrentLoanList. The callback either replaces dataList on a refresh or appends to it on
- * load-more. dataList is the same list the adapter was built on, so changes reach the screen
- * through setNewData or notifyDataSetChanged. The list reloads from page one on every resume, and
+ * load-more. Route injection fills symbol, and each request sends symbol with a page number to
+ * getCurrentLoanList. A reload replaces the rows of dataList and load-more appends to them.
+ * dataList is the same list the adapter was built on, so changes reach the screen through
+ * setNewData or notifyDataSetChanged. Every resume reloads all pages that were loaded, and
  * the record link opens the loan history for the same symbol.
  */
 package com.selvolio.chainup.new_version.activity.leverage
@@ -42,18 +42,30 @@
     }
 
     /**
-     * Backing list shared with the adapter. A successful refresh clears it and each page is
-     * appended, so it holds pages 1 to pageNum in order.
+     * Backing list shared with the adapter. It holds pages 1 to loadedPages in order and changes
+     * only when a complete reload or one further page has arrived.
      */
     private val dataList = ArrayList<JSONObject>()
 
     private val adapter = CurrentLoanAdapter(dataList)
 
     /**
-     * Page of the latest request. onRefresh resets it to 1 and load-more raises it before the
-     * request. A failed load-more lowers it again, so a retry asks for the same page.
-     */
-    private var pageNum = 1
+     * Number of pages in dataList. It changes only together with the rows, so load-more can
+     * always ask for loadedPages + 1, whatever failed before.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of the newest load. An answer that belongs to an older load is dropped, because its
+     * page may no longer fit the rows on screen.
+     */
+    private var currentLoad = 0
+
+    /** True from the start of a reload until its last page has arrived or one page has failed. */
+    private var isReloading = false
+
+    /** True while the load-more footer waits for a result. */
+    private var isFooterWaiting = false
 
     /**
      * RouteNavigator.inject fills this from the route extra "symbol". If the caller sent none it
@@ -73,20 +85,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here reloads page one each time the screen comes back to the foreground, for
-        // example after returning from the history screen.
-        onRefresh()
+        // Coming back to the foreground, for example from the history screen, brings every loaded
+        // page up to date, so the user does not have to scroll them in again.
+        reloadLoans(maxOf(loadedPages, 1))
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        loadList(true)
+        reloadLoans(1)
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request; loadList's failure handling undoes this.
-        pageNum++
-        loadList(false)
+        isFooterWaiting = true
+        // A running reload replaces the rows and settles the footer when it ends.
+        if (isReloading) return
+        currentLoad++
+        requestLoanPage(loadedPages + 1, { appendLoanPage(it) }, { failWaitingFooter() })
     }
 
     override fun initView() {
@@ -158,63 +171,105 @@
     }
 
     /**
-     * When isRefresh is true the load starts at page one and replaces the rows; when false it
-     * appends the page in pageNum. Only a refresh shows the spinner.
-     */
-    private fun loadList(isRefresh: Boolean) {
-        if (isRefresh) {
-            swipe_refresh?.isRefreshing = true
-        }
+     * Loads pages 1 to pageCount and then replaces the rows with them. Only a reload shows the
+     * spinner.
+     */
+    private fun reloadLoans(pageCount: Int) {
+        currentLoad++
+        isReloading = true
+        swipe_refresh?.isRefreshing = true
+        collectLoanPages(1, pageCount, ArrayList())
+    }
+
+    /**
+     * Loads one page after another into rows. dataList stays untouched until all pages are in, so
+     * a failure on any page leaves the old rows on screen.
+     */
+    private fun collectLoanPages(page: Int, pageCount: Int, rows: ArrayList<JSONObject>) {
+        requestLoanPage(page, { pageRows ->
+            rows.addAll(pageRows)
+            if (pageRows.isEmpty()) {
+                // The list has become shorter; the page before this one is the last.
+                showReloadedRows(rows, page - 1, true)
+            } else if (page < pageCount) {
+                collectLoanPages(page + 1, pageCount, rows)
+            } else {
+                showReloadedRows(rows, page, false)
+            }
+        }, {
+            isReloading = false
+            swipe_refresh?.isRefreshing = false
+            failWaitingFooter()
+        })
+    }
+
+    private fun showReloadedRows(rows: List<JSONObject>, pages: Int, isEnd: Boolean) {
+        isReloading = false
+        isFooterWaiting = false
+        swipe_refresh?.isRefreshing = false
+        dataList.clear()
+        dataList.addAll(rows)
+        loadedPages = pages
+        // setNewData also resets the load-more footer, and shows the empty view if no row is left.
+        adapter.setNewData(dataList)
+        if (isEnd) {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun appendLoanPage(pageRows: Collection<JSONObject>) {
+        isFooterWaiting = false
+        // An empty page ends paging.
+        if (pageRows.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        dataList.addAll(pageRows)
+        loadedPages++
+        adapter.notifyDataSetChanged()
+        adapter.loadMoreComplete()
+    }
+
+    private fun failWaitingFooter() {
+        if (isFooterWaiting) {
+            isFooterWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests one page for the current load. Neither onRows nor onFailed is called once a newer
+     * load has started.
+     */
+    private fun requestLoanPage(
+        page: Int,
+        onRows: (Collection<JSONObject>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val load = currentLoad
 
         addDisposable(
             getTaskHelper().getCurrentLoanList(
-                symbol, "", "", pageNum.toString(),
+                symbol, "", "", page.toString(),
                 callback = object : JsonResponseCallback() {
                     override fun onFailure(errno: Int, errmsg: String?) {
                         super.onFailure(errno, errmsg)
-                        swipe_refresh?.isRefreshing = false
-                        // A failed load-more rolls pageNum back, for example from 3 to 2, so the
-                        // next scroll retries page 3. A failed refresh leaves the rows as they
-                        // were.
-                        if (!isRefresh) {
-                            pageNum--
-                            adapter.loadMoreFail()
+                        if (load == currentLoad) {
+                            onFailed()
                         }
 
                     }
 
                     override fun onSuccess(jsonObject: JSONObject) {
-                        // A response without data only stops the spinner: the rows stay, and
-                        // load-more is neither completed nor ended.
+                        if (load != currentLoad) return
+                        // A response without data counts as a failed page.
                         val dataObject = jsonObject.optJSONObject("data") ?: run {
-                            swipe_refresh?.isRefreshing = false
+                            onFailed()
                             return
                         }
                         val dataArray = dataObject.optJSONArray("financeList")
 
-                        if (isRefresh) {
-                            dataList.clear()
-                            swipe_refresh.isRefreshing = false
-                        }
-                        val list = ResponseParser.toJsonObjectList(dataArray)
-                        // An empty page ends paging. On a refresh, setNewData with the cleared
-                        // list shows the empty view.
-                        if (list.isNullOrEmpty()) {
-                            if (isRefresh) {
-                                adapter.setNewData(dataList)
-                            }
-                            adapter?.loadMoreEnd()
-                            return
-                        }
-                        dataList.addAll(list ?: ArrayList())
-                        // A refresh hands the list to the adapter again; load-more only needs a
-                        // redraw and a reset of the load-more footer.
-                        if (isRefresh) {
-                            adapter.setNewData(dataList)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                        }
+                        onRows(ResponseParser.toJsonObjectList(dataArray) ?: ArrayList())
                     }
                 })
         )
